The About screen shows the app version as plain text and nothing else. Anyone asking for help has to retype it, then look up their Android version and device model in the system settings, and these often go missing or arrive wrong. Let the user tap the version line to copy all three to the clipboard, as plain text that can be pasted into a message: the app version, the Android version with its API level, and the device. The user should get one short confirmation that the copy happened. The displayed version text must stay as it is.

The version line is built from `pInfo.versionName` and written into `appVersion.text` through `String.format("Version %s", version)`. That is all that is done with the value here, so it can be read but this code gives no way to take it elsewhere. The Android release and the device model, which usually matter as much when someone describes a problem, do not appear in the version text at all. The need is therefore partly for a copy action and partly for content that the screen does not yet gather.

I attach the action to the version view itself, because that is where a user looks when asked which version they run. A tap is easier to find than a long press, and a click listener also makes the view clickable, so accessibility services can announce and trigger it. Making the text selectable would be the smaller alternative, but it would only hand over "Version 2.3" and leave the other two facts to be looked up. Showing the Android version and model permanently would clutter the screen for everyone who never needs them.

The listener belongs inside the `try`, directly after the text is set. If `getPackageInfo` throws `NameNotFoundException`, control goes to the `catch`, which prints the stack trace, and no listener is attached. That is the behaviour I want: without a version, a tap would produce details that lack their most important line. It also means that `version` is a local value the listener can capture, so the activity needs no new field.

For an installation with version name 2.3 on a Google Pixel 4 running Android 11, the present lines show "Version 2.3", and they attach nothing to the view that would react to a tap. With the new lines the view shows the same "Version 2.3", and a tap puts three lines on the clipboard: "App version: 2.3", "Android version: 11 (API 30)" and "Device: Google Pixel 4". A toast reading "Version details copied" then appears.

The confirmation needs some care. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. On a Pixel 7 with Android 13, which is API 33, the same tap fills the clipboard and leaves the confirmation to the system. I keep the 33 as a named constant in the companion object, because the named platform constant for that level requires compiling against SDK 33, and the compile SDK of this project still has to be checked.

I assemble the copied text with string templates and not with `String.format`. The latter formats numbers in the default locale, so the API level could come out in non-Latin digits on some devices, which is awkward for whoever reads the message. The version name may be null if the package declares none. The screen then shows "Version null", and the copied text says "App version: null", so the two agree. I accept `String?` in the helpers for that reason and do not invent a substitute text.

Nothing changes for the rest of the program. `start(context)` keeps its signature, so the settings screen and the batch list still open this activity with `PrivacyPolicy.start(this)`. Constructing the activity does not touch the clipboard either, since the service is only fetched on a tap. A test that merely builds the screen gets the same version text as before.

A Robolectric test should click the version view and compare the primary clip with the expected three lines, built from the `Build` values of the test environment. It should also pin the boundary of the confirmation: a toast at API 32 and none at API 33. A last check that the view's text is the same before and after the tap guards the visible line.

@@ -1,13 +1,17 @@
 package com.renlavan.batchmanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,12 @@
             val version = pInfo.versionName
             val appVersion = findViewById<TextView>(R.id.version)
             appVersion.text = String.format("Version %s", version)
+            //Copy the support details on tap
+            appVersion.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    copySupportDetails(version)
+                }
+            })
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -52,6 +62,30 @@
         val year = Calendar.getInstance()[Calendar.YEAR]
         val copyRight = findViewById<TextView>(R.id.copyRight)
         copyRight.text = String.format("Copyright @ %d Poultry Batch Manager", year)
+    }
+
+    /**
+     * Puts the details that a support request needs on the clipboard and confirms the copy.
+     */
+    private fun copySupportDetails(version: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, supportDetails(version)))
+        // Newer Android versions show their own notice, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * App version, Android version and device, one per line. Built without String.format, so the
+     * API level keeps plain digits in every locale.
+     */
+    private fun supportDetails(version: String?): String {
+        return listOf(
+                "App version: $version",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     /**
@@ -65,6 +99,11 @@
 
     companion object {
 
+        private const val CLIP_LABEL = "Version details"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyPolicy::class.java))
         }
